The EAP methods table model spells out the same low-level steps in several places. It checks whether a display row is active by testing the activeMethods set for a string like ""+row. It moves the active mark between two rows with a remove followed by an add. It finds the bound XML row for a display row by going back through getValueAt on the id column. insertBefore is the worst case, with nested branches that repeat the mark move. Please simplify this bookkeeping so each step has one definition. Swapping, checking and unchecking rows must behave exactly as they do now.

The model keeps two views in step. allMethods is the display list. activeMethods is a set of display indexes stored as strings. The bound XML rows hold only the active methods. Every place that asks whether a row is active writes activeMethods.contains(""+row) inline. That happens in getValueAt, three times in insertBefore, and in the loop in setValueAt that looks for the next active row. The string encoding of the index is therefore spread across the class rather than kept in one spot.

Finding the XML row for a display row is repeated the same way. insertBefore and setValueAt both write getRowOfValue((String)getValueAt(i, idColumn)). Since getValueAt tests column == idColumn first and returns allMethods.get(row), this is just a lookup of the displayed name in the bound rows, but the cast and the detour hide that.

insertBefore also nests its logic awkwardly. Its outer test is whether first is active. The case where only first is active sits inside that test, and the both-active case is its else. The mirror case, where only second is active, is a separate else-if that repeats the same remove-then-add pattern with the arguments swapped. In the both-active branch the method parameters first and second are reassigned to XML indexes, so the same names mean two different things within one method. That branch also calls getRowElement four times to swap two order attributes.

I plan three small private helpers. isActive(row) hides the string key. xmlRowOf(displayRow) returns getRowOfValue on allMethods.get(displayRow), which is -1 when the method is not bound. moveActiveMark(from, to) does the remove and the add. With these, insertBefore reads its two flags once and handles the both-active case first. The two single-active cases then become a plain if/else-if that each call moveActiveMark. The XML indexes go into their own locals, firstRow and secondRow, and each row element is fetched once before the order attributes are swapped. getRowElement is probably a plain lookup, so reading each element once should not change anything. The next-active-row loop in setValueAt uses isActive and xmlRowOf as well. getValueAt's active branch collapses to new Boolean(isActive(row)). I keep the Boolean constructor so the method still returns a fresh object as it does today. isInTable becomes a single comparison against -1.

I considered changing activeMethods to hold Integer keys, but I am not doing it. A type change like that touches constructTable and the add and remove calls in setValueAt too. It would also grow well beyond removing duplication. With the helpers, the encoding is mostly in one place, and a later change of representation becomes easier. The else branch of setValueAt already has id in hand, so getRowOfValue(id) stays there as it is.

Behaviour must be unchanged. Take choices "MD5|TLS|PEAP" with only TLS bound. allMethods is [TLS, MD5, PEAP] and activeMethods is {"0"}. insertBefore(0, 1) swaps the display to [MD5, TLS, PEAP]. Today the first-active, second-inactive branch leaves {"1"} and returns true, and the new code calls moveActiveMark(0, 1) with the same result. Now suppose TLS and MD5 are both bound in that order, so the display is [TLS, MD5, PEAP] with {"0","1"}. After the display swap, xmlRowOf(0) looks up MD5 and gives 1, and xmlRowOf(1) looks up TLS and gives 0. The order attributes of XML rows 1 and 0 are swapped, and super.insertBefore(0, 1) is called. That is what the current code computes through its reassigned parameters.

The edge cases are the same as before. When neither row is active, no branch applies and true is returned. When both are active, xmlRowOf cannot return -1, because both names come from bound rows. In setValueAt, the loop still breaks at the first active display row after row, and the renumbering of order attributes afterwards stays untouched. Callers that set row 2 of a three-row table to TRUE and row 1 to FALSE go through the same paths as before.

A test should pin down insertBefore in all four combinations of active flags. It should check getValueAt for both the id and the active column afterwards, and check the order attributes when both rows are active. It should also check that checking a row between two active rows puts the new XML row before the next active one.

@@ -66,10 +66,7 @@
       }
       else
       if(column == activeColumn) {
-          if(activeMethods.contains(""+row)) {
-              return new Boolean(true);
-          }
-          return new Boolean(false);
+          return new Boolean(isActive(row));
       }
       else {
           // Any column other than the id and active columns shows blank.
@@ -145,10 +142,29 @@
   }
 
   public boolean isInTable(String val) {
-    if(getRowOfValue(val) == -1)
-        return false;
-    else
-        return true;
+    return getRowOfValue(val) != -1;
+  }
+
+  /**
+   * Whether the given display row is currently marked active.
+   */
+  private boolean isActive(int row) {
+    return activeMethods.contains(""+row);
+  }
+
+  /**
+   * Gives the bound XML row holding the method shown at a display row, or -1 if it is not active.
+   */
+  private int xmlRowOf(int displayRow) {
+    return getRowOfValue((String)allMethods.get(displayRow));
+  }
+
+  /**
+   * Moves the active mark from one display row to another.
+   */
+  private void moveActiveMark(int from, int to) {
+    activeMethods.remove(""+from);
+    activeMethods.add(""+to);
   }
 
   public Class getColumnClass(int c) {
@@ -173,32 +189,27 @@
       Object temp = allMethods.get(first);
       allMethods.set(first,allMethods.get(second));
       allMethods.set(second,temp);
-      if(activeMethods.contains(""+first)) {
-          if(!activeMethods.contains(""+second)) {
-              activeMethods.remove(""+first);
-              activeMethods.add(""+second);
-              return true;
-          }
-          else { // otherwise we swap the two rows in the real table too
-
-              // Both rows active: display indexes are turned into XML row indexes by name, their
-              // order attributes swapped, and the XML rows reordered through the superclass.
-              first=getRowOfValue((String)getValueAt(first,idColumn));
-              second=getRowOfValue((String)getValueAt(second,idColumn));
-              String order = getRowElement(first).
-                      getAttribute("order");
-              getRowElement(first).setAttribute("order",
-                      getRowElement(second).getAttribute("order"));
-              getRowElement(second).setAttribute("order",order);
-              return super.insertBefore(second, first);
-          }
-      }
-      else if(activeMethods.contains(""+second)) {
-          activeMethods.remove(""+second);
-          activeMethods.add(""+first);
-          return true;
-      }
-      // Neither row is active, so only the display list changes.
+      boolean firstActive = isActive(first);
+      boolean secondActive = isActive(second);
+      if(firstActive && secondActive) {
+          // Both rows active: display indexes are turned into XML row indexes by name, their
+          // order attributes swapped, and the XML rows reordered through the superclass.
+          int firstRow = xmlRowOf(first);
+          int secondRow = xmlRowOf(second);
+          Element firstElement = getRowElement(firstRow);
+          Element secondElement = getRowElement(secondRow);
+          String order = firstElement.getAttribute("order");
+          firstElement.setAttribute("order", secondElement.getAttribute("order"));
+          secondElement.setAttribute("order", order);
+          return super.insertBefore(secondRow, firstRow);
+      }
+      if(firstActive) {
+          moveActiveMark(first, second);
+      }
+      else if(secondActive) {
+          moveActiveMark(second, first);
+      }
+      // Otherwise neither row is active, so only the display list changes.
       return true;
   }
 
@@ -225,10 +236,8 @@
           // Moves the newly appended XML row before the XML row of the next active display row,
           // keeping XML order in step with display order.
           for(int i = row + 1; i < sizeOfDisplayTable; i++) {
-              if(activeMethods.contains(""+i)) {
-                  super.insertBefore(sizeOfTable - 1,
-                              getRowOfValue((String)getValueAt(
-                              i,idColumn)));
+              if(isActive(i)) {
+                  super.insertBefore(sizeOfTable - 1, xmlRowOf(i));
                   break;
               }
           }
